The home/work address screen assumes the Places client is always ready, but nothing makes sure of it. The client is only asked to connect in onStart, and a search can fire 250 ms later or whenever the user types, whether or not the connection exists yet. If the client is still connecting, its connection drops, or it cannot connect at all, the search quietly comes back with nothing. The user is left looking at an empty list with no explanation.

Searches should wait for the client and then run by themselves. A connection that cannot be made should be reported to the user. Typing again should retry it.

The fragment builds its GoogleApiClient in onAttach with the two Places APIs, calls connect() in onStart and disconnect() in onStop. Every search goes through SearchDelay.run. When the stored term is still the same String instance, run hands mGoogleApiClient to a new AddressSearchStringTask through AsyncTaskUtil.stopAndStartAsyncTask. Nothing along that path checks whether the client is connected, and the builder registers no connection callbacks. The fragment has no idea whether it ever got a working client.

That matters most in two cases. The first is onStart with a term already in the field. connect() is called and a SearchDelay is posted 250 ms later, and a Places connection can easily take longer than that. Take "Main St" in the field when the screen comes back to the front, with a connection that takes 600 ms. Today the check at 250 ms still matches, so the task starts against a client that is still connecting. That search probably fails or returns nothing, setResults shows the empty state, and no search runs again until the user types. The second case is a device where the connection fails outright. Every search then fails the same way and the user is never told why.

What I want is for the fragment to own the connection state. A search that comes due while the client is not connected should be held back rather than fired. When the client connects, it should run the current term. If the connection fails while a search is waiting, the user should see the general error toast the screen already uses. The next search attempt should then try to connect again.

To do that I register a listener for both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener through the builder's addConnectionCallbacks and addOnConnectionFailedListener. I make it a private inner class instead of adding the interfaces to the fragment. That keeps the fragment's public type the same. Code elsewhere only creates the fragment with new ProfileHomeWorkFragment(), and that keeps working unchanged. The listener is a field initialized at construction, so it already exists when onAttach builds the client.

The search start moves out of SearchDelay.run into a fragment method. If mGoogleApiClient.isConnected() is true, it starts the AddressSearchStringTask exactly as today. Otherwise it marks a search as waiting for the client. If the client is neither connected nor connecting, it also calls connect(). That last part is what makes retrying work. After a failed connection the client sits idle, and the next text change that survives the 250 ms check asks it to connect again. No separate retry control is needed. SearchDelay.run keeps its reference comparison and just calls that method.

onConnected runs the current searchTerm if a search was waiting and the term is not empty. I deliberately use the current term rather than the one at the moment the search was held back. The user may have kept typing while the client connected. Any newer term has already replaced searchTerm, and its own SearchDelay may even have come due and marked a search as waiting again. In both cases searching searchTerm is right. If nothing is waiting, onConnected does nothing. The connect from onStart then leaves the search to the SearchDelay that onStart already posts, which no longer fires too early.

onConnectionFailed reports only when a search was waiting. A failure on an idle screen, say the onStart connect with an empty field, should not pop a toast at someone who has not asked for anything. The retry through the next search will report it then if it fails again. The toast reuses R.string.error_general, the message onAttach already shows for a bad address type, so no new resource is needed.

onConnectionSuspended handles a connection that drops mid-use. The client is documented to restore a suspended connection by itself. A search task running on it probably cannot finish, though. So I stop assTask and, if the field holds a term, mark a search as waiting. The reconnection then searches it again. If the field is empty, the empty branch of onTextChanged has already stopped assTask, and the stop here is harmless.

Waiting should be visible, or the user still stares at a frozen list. So whenever the waiting state changes, I toggle the toolbar progress through ToolbarActivity.showHideProgress, with the same instanceof check the assistant uses. I only toggle when the state actually changes. Without that, an empty field or a connected search start would call showHideProgress(false) and hide the indicator of a running save or delete. Those tasks show progress through the same assistant. When a held-back search finally starts, waiting is cleared first and the progress goes off. The assistant's onPreExecute then turns it back on for the task itself, so the indicator hands over without a gap the user would notice.

Several existing paths have to clear the waiting state as well. In the empty branch of onTextChanged, the old comment says stopping the running search is enough to end all searching. That is no longer true once a search can be waiting for the client. That branch now clears the waiting state too, and the comment says so. onStop clears it before disconnecting. That keeps a stale flag from firing a search on the next connect, and it turns the progress indicator off. onStart already posts a SearchDelay for any term, so a search that was waiting when the screen stopped still runs after it starts again. The listener also returns early when the fragment is not added. That guards a callback that arrives after the fragment has left its activity, where getActivity() would be null.

The header comment says the client is simply connected again in onStart. I extend it to say that searches wait for the connection and that a failed connection is reported. The comment on the builder and the moved comment about replacing the running search are adjusted to match.

I considered polling isConnected() from a handler loop, or just lengthening the delay in onStart. Both guess at timing that the client already reports exactly through its callbacks, and neither tells the user about a failure. I also considered calling startResolutionForResult on a failed ConnectionResult. The result would go to the host activity rather than to this fragment, so the fragment could not act on it. A toast plus connecting again on the next search stays within what this class can actually handle.

With the new lines, the "Main St" example goes like this. connect() runs at 0 ms. At 250 ms the check matches, sees a client that is still connecting, marks the search as waiting and shows progress. At 600 ms onConnected searches "Main St", and the results arrive through the existing cat == assTask branch. In the failure case, typing "Ma" on a device without a working Places connection asks the client to connect 250 ms later and ends in the toast and a cleared progress indicator once that connection fails. Typing one more letter connects again.

A test should pin down three things. A SearchDelay that comes due while the client is not connected must not start an AddressSearchStringTask but must start one on onConnected with the latest term. onConnectionFailed must toast only when a search was waiting, and a later search must call connect() again. Emptying the field or stopping the fragment while a search is waiting must mean onConnected starts nothing. Saves and deletes do not use the client, so their path through ifaTask and onAction stays as it is.

@@ -6,7 +6,9 @@
  * and item clicks return through onAction. One assistant serves both the search task and the
  * save/delete task, telling them apart by comparing the finished task with assTask and ifaTask.
  * Pending searches, both tasks and the Places client are stopped in onStop, and the client is
- * connected again in onStart.
+ * connected again in onStart. A search that comes due before the client is connected waits for
+ * the connection and then runs the current term; a connection that fails while a search waits is
+ * reported, and the next search tries to connect again.
  */
 package com.evsatix.icabbi.fragments;
 
@@ -47,6 +49,7 @@
 import com.evsatix.icabbi.tasks.address.UpdateFavoriteAddressTask;
 import com.evsatix.icabbi.util.LogUtil;
 import com.evsatix.icabbi.util.StringUtil;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.Places;
 
@@ -83,6 +86,15 @@
      * Shared by assTask and ifaTask; onPostExecute branches on which one finished.
      */
     private CustomAsyncTaskAssistant assistant = new AddressAssistant();
+    /**
+     * Set while a search is due but the Places client is not connected; onConnected then searches
+     * the current term. The toolbar progress shows while it is set.
+     */
+    private boolean searchWaitingForClient;
+    /**
+     * Registered with mGoogleApiClient in onAttach.
+     */
+    private PlacesConnectionListener connectionListener = new PlacesConnectionListener();
     private LocationsGoogleAdapter adapter;
     private FavoriteAddressType addressType;
     private boolean isHome;
@@ -112,11 +124,14 @@
         // Picks the home or work variant of every title, hint, icon and label below.
         isHome = (addressType == FavoriteAddressType.HOME);
 
-        // Built here with both Places APIs and connected later, in onStart.
+        // Built here with both Places APIs and connected later, in onStart. Searches that come due
+        // before the connection is made wait for it through connectionListener.
         mGoogleApiClient = new GoogleApiClient
                 .Builder(activity)
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
+                .addConnectionCallbacks(connectionListener)
+                .addOnConnectionFailedListener(connectionListener)
                 .build();
         // Connected in onStart and disconnected in onStop.
     }
@@ -212,8 +227,9 @@
                 } else {
                     clearView.setVisibility(View.GONE);
                     // Pending checks can no longer match the empty term, so stopping the running
-                    // search is enough to end all searching.
+                    // search and dropping one that waits for the client ends all searching.
                     AsyncTaskUtil.stopAsyncTask(assTask);
+                    setWaitingForClient(false);
                     setResults(null);
                 }
             }
@@ -246,9 +262,10 @@
 
     @Override
     public void onStop() {
-        // Drops every pending check and stops both tasks; a term typed but not yet searched is
-        // searched again by onStart.
+        // Drops every pending check, a search waiting for the client and both tasks; a term typed
+        // but not yet searched is searched again by onStart.
         handler.removeCallbacksAndMessages(null);
+        setWaitingForClient(false);
         AsyncTaskUtil.stopAsyncTasks(assTask, ifaTask);
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -287,6 +304,41 @@
         return false;
     }
 
+    /**
+     * Searches the current term right away when the Places client is connected. Otherwise the
+     * search waits for the connection, and a client that is neither connected nor connecting is
+     * asked to connect again, so searching after a failed connection retries it.
+     */
+    private void startSearch() {
+        if (mGoogleApiClient.isConnected()) {
+            setWaitingForClient(false);
+            // Replaces any running search with one for the current term, using the Places
+            // client.
+            assTask = AsyncTaskUtil.stopAndStartAsyncTask(assTask,
+                    new AddressSearchStringTask(assistant, getActivity(), searchTerm,
+                            mGoogleApiClient));
+        } else {
+            setWaitingForClient(true);
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Toggles the toolbar progress only when the waiting state changes, so clearing a state that
+     * was not set leaves the progress of a running save or delete alone.
+     */
+    private void setWaitingForClient(boolean waiting) {
+        if (searchWaitingForClient == waiting) {
+            return;
+        }
+        searchWaitingForClient = waiting;
+        if (getActivity() instanceof ToolbarActivity) {
+            ((ToolbarActivity) getActivity()).showHideProgress(waiting);
+        }
+    }
+
     private class SearchDelay implements Runnable {
         private String searchTermAtStartingTime;
 
@@ -302,11 +354,7 @@
         public void run() {
             // Only search if the term has not changed since this delay was scheduled
             if (searchTermAtStartingTime == searchTerm) {
-                // Replaces any running search with one for the current term, using the Places
-                // client.
-                assTask = AsyncTaskUtil.stopAndStartAsyncTask(assTask,
-                        new AddressSearchStringTask(assistant, getActivity(), searchTerm,
-                                mGoogleApiClient));
+                startSearch();
             }
         }
     }
@@ -347,4 +395,49 @@
             }
         }
     }
+
+    /**
+     * Runs a search that came due while the Places client was not connected, and tells the user
+     * when the client cannot connect instead of letting the search fail unseen.
+     */
+    private class PlacesConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            if (!isAdded() || !searchWaitingForClient) {
+                return;
+            }
+            // The term may have changed while connecting; the current one is searched.
+            if (!StringUtil.isEmpty(searchTerm)) {
+                startSearch();
+            } else {
+                setWaitingForClient(false);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            if (!isAdded()) {
+                return;
+            }
+            // The client connects again by itself. A search running on it cannot finish, so it is
+            // stopped and the current term waits for the new connection instead.
+            AsyncTaskUtil.stopAsyncTask(assTask);
+            if (!StringUtil.isEmpty(searchTerm)) {
+                setWaitingForClient(true);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (!isAdded()) {
+                return;
+            }
+            // Only a waiting search is reported; the next search or onStart connects again.
+            if (searchWaitingForClient) {
+                setWaitingForClient(false);
+                Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
